The click wiring in `onCreate` for the menu_list screen is hard to read and risky to extend. Seventeen views are looked up and wired one by one, and several locals (`v2`, `v3`, `v4`, `v5`) are reused for different views partway through. To find out which view gets which listener and which index, you have to trace every reassignment, and comments are needed just to explain that earlier bindings survive.

The mapping should be declared once, in one readable place. Every view must keep exactly the listener type and index it gets today, and the handlers must still be built in the same order.

Today `onCreate` inflates `R.layout.menu_list` and then runs a long, hand-unrolled sequence. Each step looks up a view, builds a listener and attaches it. Three listener types are involved. `ClickActionHandler` takes the activity, the view and an index. `SecondaryActionListener` takes the activity and an index. `AnimClickListener` takes only the view and a number. The pairing of view id to listener type and index is the whole job of this block, yet it is spread over about sixty lines.

The awkward part is the reuse of locals. `v2` is first `l2d`, then `keep_menu_1`, then `keep_menu_2`. `v3` moves from `l3d` to `b4z`, `v4` from `l4d` to `b5z`, and `v5` from `keep_menu_btn` to `b6z`. The behaviour is correct, because a listener belongs to the view object and not to the variable. But the file already needs two explanatory comments to convince a reader of that. Anyone adding an eighteenth view has to pick a variable name and re-check that nothing later depends on it. The class header also has to warn that locals are reassigned, which shows how much attention the structure demands.

What I want is a single declaration of the mapping: one row per clickable view, holding its id, its listener kind and its index. `onCreate` would walk that declaration. The reassignment problem disappears because no named per-view locals remain. Reading the mapping becomes a matter of scanning one table.

I will use a static `int[][]` of rows `{id, kind, index}`, plus three private kind constants. A private `createListener(View, int, int)` turns a kind into the right listener with a switch. The obvious alternative is three separate arrays, one per listener type, each looped over in turn. That is tidier to look at but regroups the work. All `ClickActionHandler` instances would be built first and the `SecondaryActionListener` instances later. The current code interleaves them: l1d to l4d, then keep_menu_btn and keep_menu_tv, then l5d, and so on. I do not know whether these constructors have side effects that depend on order, so I keep one table whose rows follow the current sequence exactly. The kind column is the price of keeping that order, and it is a small one.

A second alternative is a small per-row object or enum. An enum per view would be heavier than the data warrants and would add names other code might start depending on. A plain `int[][]` keeps everything private and local to this class, so no outside names change.

The rows follow the current calls one for one. l1d through l4d get `ClickActionHandler` with 6, 7, 8 and 9. keep_menu_btn and keep_menu_tv get `SecondaryActionListener` with 2 and 3. l5d and l6d get 10 and 11. l7d gets `AnimClickListener` with 17. b1z through b3z get 0, 1 and 2. keep_menu_1 gets `SecondaryActionListener` 0. b4z through b6z get 3, 4 and 5. keep_menu_2 gets `SecondaryActionListener` 1.

Here is one example. Under the current lines, l3d receives `new ClickActionHandler(this, v3, 8)` while `v3` still refers to l3d. Later `v3` is rebound to b4z, which receives `new ClickActionHandler(this, v3, 3)`. Under the new code, the row `{R.id.l3d, KIND_ACTION, 8}` produces `new ClickActionHandler(this, view, 8)` with `view` being l3d. Later the row `{R.id.b4z, KIND_ACTION, 3}` produces `new ClickActionHandler(this, view, 3)` with `view` being b4z. The resulting bindings are identical.

Here is a second example. l7d currently receives `new AnimClickListener(v9, 17)`. Its row `{R.id.l7d, KIND_ANIM, 17}` reaches the `KIND_ANIM` case and builds `new AnimClickListener(view, 17)`. I keep the note that l7d is the only view wired without the activity, now as a comment beside its row. I also keep the note that keep_menu_2 completes the 0 to 3 secondary set.

`SecondaryActionListener`'s constructor is declared to take a `ListMenuActivity`, not a plain `Activity`. Its `activity` field is also typed that way. `createListener` is an instance method of this class, so passing `this` still matches that signature. The listener receives the same object it receives today.

On edge cases: a missing id still makes `findViewById` return null, and the following `setOnClickListener` still throws. The existing comment about that stays true and stays where it is. An unknown kind can only come from a mistake in the table. Rather than silently falling back to `ClickActionHandler`, the switch throws an `IllegalArgumentException` naming the kind. Such a mistake would surface on the first launch instead of producing a wrong handler. The return type is `View.OnClickListener`, since all three listeners are already passed to `setOnClickListener`. Evaluating `R.id` fields in a static initializer is fine, because the table is only read after `setContentView`.

Other things must change alongside the rewrite. The class header says several locals are reassigned partway through, which becomes false, so I replace that sentence with one saying the mapping lives in one table and is wired in declaration order. The two comments explaining the reassignment of `v2`, `v3`, `v4` and `v5` go away with the code they explain. Everything after the wiring stays as it is: the string upper-casing, the timestamp and the toast built from `R.string.img_name`.

A test should pin down the bindings. It would launch the activity and, for each of the seventeen ids, check the attached listener's type and index against the list above. The pairs worth checking in particular are l2d with 7 against keep_menu_1 and keep_menu_2, l3d with 8 against b4z with 3, and keep_menu_btn against b6z, since these are the places where the old reassignment could have misled a maintainer. If the constructors are observable, a test that records construction order would also confirm the interleaving is unchanged.

@@ -3,8 +3,8 @@
  * seventeen looked-up views and shows a toast with a string resource. Twelve get a
  * ClickActionHandler, given the activity, the view and an index from 0 to 11. Four get a
  * SecondaryActionListener, given the activity and an index from 0 to 3. One gets an
- * AnimClickListener, given only the view and 17. Several local variables are reassigned to new
- * views partway through.
+ * AnimClickListener, given only the view and 17. The whole view-to-listener mapping is declared
+ * once, in CLICK_BINDINGS, and wired in declaration order.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.feovlnmvlbcemkvxmhapx;
 
@@ -24,6 +24,37 @@
 
 public class ListMenuActivity extends Activity {
 
+    // Listener kinds used in CLICK_BINDINGS.
+    private static final int KIND_ACTION = 0;
+    private static final int KIND_SECONDARY = 1;
+    private static final int KIND_ANIM = 2;
+
+    // One row per clickable view: view id, listener kind, listener index. Rows are wired in this
+    // order, which is also the order the listeners are constructed in.
+    private static final int[][] CLICK_BINDINGS = {
+            {R.id.l1d, KIND_ACTION, 6},
+            {R.id.l2d, KIND_ACTION, 7},
+            {R.id.l3d, KIND_ACTION, 8},
+            {R.id.l4d, KIND_ACTION, 9},
+            {R.id.keep_menu_btn, KIND_SECONDARY, 2},
+            {R.id.keep_menu_tv, KIND_SECONDARY, 3},
+            {R.id.l5d, KIND_ACTION, 10},
+            {R.id.l6d, KIND_ACTION, 11},
+            // Of all seventeen views, only l7d gets a listener constructed without the activity:
+            // just the view and the number 17.
+            {R.id.l7d, KIND_ANIM, 17},
+            {R.id.b1z, KIND_ACTION, 0},
+            {R.id.b2z, KIND_ACTION, 1},
+            {R.id.b3z, KIND_ACTION, 2},
+            {R.id.keep_menu_1, KIND_SECONDARY, 0},
+            {R.id.b4z, KIND_ACTION, 3},
+            {R.id.b5z, KIND_ACTION, 4},
+            {R.id.b6z, KIND_ACTION, 5},
+            // keep_menu_2 takes SecondaryActionListener index 1. This closes the 0 to 3 set with
+            // keep_menu_1 at 0 and keep_menu_btn and keep_menu_tv at 2 and 3.
+            {R.id.keep_menu_2, KIND_SECONDARY, 1},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,66 +62,10 @@
         // null, and the next setOnClickListener throws.
         setContentView(R.layout.menu_list);
 
-        View v1 = findViewById(R.id.l1d);
-        v1.setOnClickListener(new ClickActionHandler(this, v1, 6));
-
-        View v2 = findViewById(R.id.l2d);
-        v2.setOnClickListener(new ClickActionHandler(this, v2, 7));
-
-        View v3 = findViewById(R.id.l3d);
-        v3.setOnClickListener(new ClickActionHandler(this, v3, 8));
-
-        View v4 = findViewById(R.id.l4d);
-        v4.setOnClickListener(new ClickActionHandler(this, v4, 9));
-
-        View v5 = findViewById(R.id.keep_menu_btn);
-        v5.setOnClickListener(new SecondaryActionListener(this, 2));
-
-        View v6 = findViewById(R.id.keep_menu_tv);
-        v6.setOnClickListener(new SecondaryActionListener(this, 3));
-
-        View v7 = findViewById(R.id.l5d);
-        v7.setOnClickListener(new ClickActionHandler(this, v7, 10));
-
-        View v8 = findViewById(R.id.l6d);
-        v8.setOnClickListener(new ClickActionHandler(this, v8, 11));
-
-        View v9 = findViewById(R.id.l7d);
-        // Of all seventeen views, only l7d gets a listener constructed without the activity: just
-        // the view and the number 17.
-        v9.setOnClickListener(new AnimClickListener(v9, 17));
-
-        View v10 = findViewById(R.id.b1z);
-        v10.setOnClickListener(new ClickActionHandler(this, v10, 0));
-
-        View v11 = findViewById(R.id.b2z);
-        v11.setOnClickListener(new ClickActionHandler(this, v11, 1));
-
-        View v12 = findViewById(R.id.b3z);
-        v12.setOnClickListener(new ClickActionHandler(this, v12, 2));
-
-        // Reassigning v2 only changes the local variable. l2d keeps the ClickActionHandler with
-        // index 7 it was given above, because the listener is held by the view object, not by the
-        // variable.
-        v2 = findViewById(R.id.keep_menu_1);
-        v2.setOnClickListener(new SecondaryActionListener(this, 0));
-
-        v3 = findViewById(R.id.b4z);
-        // v3 now refers to b4z, so this ClickActionHandler is built with b4z and index 3, while
-        // l3d keeps its own handler with index 8. Likewise, v4 moves to b5z and v5 to b6z;
-        // keep_menu_btn keeps its SecondaryActionListener.
-        v3.setOnClickListener(new ClickActionHandler(this, v3, 3));
-
-        v4 = findViewById(R.id.b5z);
-        v4.setOnClickListener(new ClickActionHandler(this, v4, 4));
-
-        v5 = findViewById(R.id.b6z);
-        v5.setOnClickListener(new ClickActionHandler(this, v5, 5));
-
-        v2 = findViewById(R.id.keep_menu_2);
-        // keep_menu_2 takes SecondaryActionListener index 1. This closes the 0 to 3 set with
-        // keep_menu_1 at 0 and keep_menu_btn and keep_menu_tv at 2 and 3.
-        v2.setOnClickListener(new SecondaryActionListener(this, 1));
+        for (int[] binding : CLICK_BINDINGS) {
+            View view = findViewById(binding[0]);
+            view.setOnClickListener(createListener(view, binding[1], binding[2]));
+        }
 
         String str = "BMeu0KAOhnf9qOfnAQFyjllso08IZ5m9UhLfjIxXBt7";
         str = str.toUpperCase();
@@ -105,4 +80,18 @@
         String text = ss.toString();
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    // Builds the listener for one CLICK_BINDINGS row.
+    private View.OnClickListener createListener(View view, int kind, int index) {
+        switch (kind) {
+            case KIND_ACTION:
+                return new ClickActionHandler(this, view, index);
+            case KIND_SECONDARY:
+                return new SecondaryActionListener(this, index);
+            case KIND_ANIM:
+                return new AnimClickListener(view, index);
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
 }
